The sign-up reply handler gives mixed signals when the server confirms the sign-up but leaves out the role. It flashes the "sign-up failed" status view and then signs the user in anyway with the default role. A role that is present but JSON null is passed to the dashboard as a role string instead of falling back to the default.

A successful reply should always lead cleanly to the dashboard, with the default role whenever no usable role is given. The status view should appear only when the sign-up really failed or the reply is unusable. The handler should also be easier to follow.

Right now `onResponse` does everything in one block. It logs the reply and preloads `role` with `default_role`. Inside an inner try it reads `result`, parses `success` and then reads `role`. Any `JSONException` in that inner block makes `SignupFragment.signupStatusView` visible. After that, `if (success)` decides whether to store credentials and open the dashboard, and the else branch shows the status view. The comment in the inner try already admits the flaw: `success` is assigned before `role` is read.

Because of that order, a missing role throws after `success` is already true. The catch shows the failure view, and then the success branch runs anyway with the preloaded default role. The user briefly sees a failure message while being signed in. The cause is that one catch handles two different situations. A reply that fails to tell us whether the sign-up worked should count as a failure. A reply that confirms it but omits the role should just mean "use the default".

A concrete example: `{"result":{"success":"true"}}`. Today `success` becomes true, `getString("role")` throws, the status view turns visible, and then credentials are saved and the dashboard opens with `default_role`. With the new lines, the handler sees that success is true and that `role` is absent. It takes `default_role` without touching the status view, then saves and navigates the same way.

A second case is `{"result":{"success":"true","role":null}}`. Here `getString` probably coerces the JSON null to the literal text `null`, and that string goes to `DashboardActivity` as the role. I treat a JSON null the same as a missing key, using `isNull("role")`, which covers both. A role that is really present is still read with `getString`, so numbers and other values coerce exactly as they do today.

I restructure rather than just reordering two statements. The minimal fix would swap the `role` read with an `optString` call and leave the rest alone. But the mixed responsibilities are the real awkwardness: parsing, persisting and navigating, failure display, and crash reporting all live inline in one try. I split the method into three private helpers, and `onResponse` becomes a short dispatcher:

- `parseRole` returns the role to sign in with, or null when the sign-up did not succeed.
- `completeSignup` stores the username and the FTP credentials, starts the dashboard and finishes the host activity.
- `reportCrash` shows the crash toast and sends the stack trace.

I considered a small holder class carrying both `success` and `role`. A nullable role is enough, because a successful sign-up always has a role once the fallback is applied. I also considered keeping `success` as a field-like local with the role resolved later. That keeps the ordering trap alive, so I drop it.

The failure semantics must stay as they are. A missing `result` or `success` still throws `JSONException`. `parseRole` catches it and returns null, and the caller shows the status view. `{"result":{"success":"false","role":"admin"}}` still shows the status view and does not navigate. `{}` still shows the status view; today it is set visible twice, once in the catch and once in the else, and now only once, which looks the same. The cast `(JSONObject) object.get("result")` stays outside the `JSONException` catch. A `result` that is not an object therefore still raises `ClassCastException`, reaches the outer `Throwable` catch and produces the crash toast and the report under the kind `register`, as before.

`completeSignup` keeps the same preference files, keys and values: `username` under `username_pref`, `ftpUsername` and `ftpPassword` under `ftp_pref_name`. It keeps the intent built from `fragment.context` with the `username` and `role` extras, and it finishes the host activity after `startActivity`. I fetch `fragment.getActivity()` once into a local instead of calling it three times; the result is the same activity. The crash path keeps the toast on the `activity` passed to the constructor, the `app_crash_error` text and the full stack trace, so the field comment on `activity` stays true. The `finally` still hides the progress indicator on every path. The constructor and public fields do not change, so `SignupFragment` keeps building the listener exactly as it does now.

One small behavioural shift: `default_role` is now looked up only when it is actually needed, not on every reply. If the fragment were detached, that lookup would have thrown inside the outer try and sent it to the crash handler. Now a failed reply never touches it. On a successful reply `completeSignup` needs the fragment attached anyway, so nothing meaningful changes there.

The header comment has to change, since it describes the parsing. I also remove the inner comment about the ordering quirk, because it no longer describes the code.

A test should pin down four outcomes:
- A reply with success true and no role opens the dashboard with `default_role` and leaves the status view hidden.
- A JSON null role gives the same result.
- Success false, or a missing `result` or `success`, shows the status view and writes nothing to preferences.
- A non-object `result` triggers `sendCrashReport` with the kind `register`.

Every case should also check that `hideProgress` is called.

@@ -1,6 +1,7 @@
 /*
  * Volley success callback for a sign-up request, given the username and password that were sent.
- * It parses result.success and result.role. On success it stores the username and the FTP
+ * It parses result.success and result.role, falling back to default_role when the role is missing
+ * or null; a missing result or success counts as a failed sign-up. On success it stores the username and the FTP
  * credentials, opens the dashboard with username and role, and finishes the host activity;
  * otherwise it reveals SignupFragment's static status view. Anything thrown becomes a crash toast
  * plus a sendCrashReport call. The progress indicator is hidden in every case.
@@ -51,40 +52,66 @@
         try {
             // The reply is logged, passed through Gson, under the tag Response.
             Log.e("Response", new Gson().toJson(object));
-            String role = fragment.getString(R.string.default_role);
-            boolean success = false;
-            try {
-                JSONObject result = (JSONObject) object.get("result");
-                // As with login, success is set before role is read, so a reply with success true
-                // and no role shows the status view and still signs in with default_role.
-                success = Boolean.parseBoolean(result.getString("success"));
-                role = result.getString("role");
-            } catch (JSONException e) {
-                SignupFragment.signupStatusView.setVisibility(View.VISIBLE);
-            }
-            if (success) {
-                fragment.getActivity().getSharedPreferences(fragment.getString(R.string.username_pref), Context.MODE_PRIVATE)
-                        .edit().putString("username", username).apply();
-                fragment.getActivity().getSharedPreferences(fragment.getString(R.string.ftp_pref_name), Context.MODE_PRIVATE)
-                        .edit().putString("ftpUsername", username).putString("ftpPassword", password).apply();
-                Intent intent = new Intent(fragment.context, DashboardActivity.class);
-                intent.putExtra("username", username);
-                intent.putExtra("role", role);
-                fragment.startActivity(intent);
-                fragment.getActivity().finish();
+            // A null role means the sign-up did not succeed or the reply could not be read.
+            String role = parseRole(object);
+            if (role != null) {
+                completeSignup(role);
             } else {
                 SignupFragment.signupStatusView.setVisibility(View.VISIBLE);
             }
         } catch (Throwable e) {
-            // Tell the user and report the stack trace.
-            Toast.makeText(activity, fragment.getString(R.string.app_crash_error), Toast.LENGTH_LONG).show();
-            StringWriter writer = new StringWriter();
-            e.printStackTrace(new PrintWriter(writer));
-            // The report is sent under the kind register, with the full stack trace as text.
-            fragment.sendCrashReport("register", writer.toString());
+            reportCrash(e);
         } finally {
             // The finally block hides the indicator after success, failure, or a crash report.
             fragment.hideProgress();
         }
     }
+
+    /**
+     * Returns the role to sign in with, or null when the reply does not report a successful
+     * sign-up. A missing or null role falls back to default_role; a missing result or success
+     * counts as a failed sign-up. A result that is not an object still throws.
+     */
+    private String parseRole(JSONObject object) {
+        try {
+            JSONObject result = (JSONObject) object.get("result");
+            if (!Boolean.parseBoolean(result.getString("success"))) {
+                return null;
+            }
+            if (result.isNull("role")) {
+                return fragment.getString(R.string.default_role);
+            }
+            return result.getString("role");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the username and the FTP credentials, opens the dashboard with username and role,
+     * and finishes the host activity.
+     */
+    private void completeSignup(String role) {
+        Activity host = fragment.getActivity();
+        host.getSharedPreferences(fragment.getString(R.string.username_pref), Context.MODE_PRIVATE)
+                .edit().putString("username", username).apply();
+        host.getSharedPreferences(fragment.getString(R.string.ftp_pref_name), Context.MODE_PRIVATE)
+                .edit().putString("ftpUsername", username).putString("ftpPassword", password).apply();
+        Intent intent = new Intent(fragment.context, DashboardActivity.class);
+        intent.putExtra("username", username);
+        intent.putExtra("role", role);
+        fragment.startActivity(intent);
+        host.finish();
+    }
+
+    /**
+     * Tells the user and reports the stack trace.
+     */
+    private void reportCrash(Throwable e) {
+        Toast.makeText(activity, fragment.getString(R.string.app_crash_error), Toast.LENGTH_LONG).show();
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        // The report is sent under the kind register, with the full stack trace as text.
+        fragment.sendCrashReport("register", writer.toString());
+    }
 }
